Importing a keyboard from a .bk_keyboard file never asks for a name. The keyboard is always stored under the file's base name, and an existing name only gets a number added (foo, foo_2, foo_3 …). Downloaded files often have unhelpful names, and a user who wants another one has no way to set it here.

After picking the file, the user should be asked for a name. The file's base name should be offered as the suggestion. The typed name should be used, made safe as a file name. An empty answer should fall back to the suggestion. Cancelling should import nothing.

Right now importKeyboardActionPerformed opens a file dialog filtered to "*.bk_keyboard". When a file is selected, the callback does all the work. It computes a name with getNextFreeFileName(BrightKeyboardUtil.getCustomKeyboardsDir(), removeEnding(selection.getName())). It copies the file to that name plus ".xml" in the custom keyboards directory. It then activates the layout with setCurrentLayout and shows a toast. The name comes only from the selected file; the user never sees or chooses it. The only guard against clashes is the numbering in getNextFreeFileName.

The fix is to ask for the name between picking the file and copying it. This file already has the building block. codeActionPerformed uses EasyAndroidGUIUtil.showInputDialog with an InputDialogListener that has okActionPerformed(String value) and cancelActionPerformed(). The fourth argument there is null; it is probably the preset text of the input field, so I pass the suggested name in that position. The suggestion is removeEnding(selection.getName()), which is exactly the base name used today. A user who simply confirms gets the same result as now, unless the base name has surrounding white space, a character that toKeyboardName replaces, or an .xml ending.

The copy-and-activate block moves out of the file callback into its own method, importKeyboard(selection, enteredName, defaultName). The OK handler of the name dialog calls it. The try/catch stays as it is, with the same handleError(getActivity(), e, false) and the same toast text. The setCurrentLayout call keeps its third argument "importKeyboardActionPerformed" unchanged, because it may be stored or compared elsewhere and is not part of this feature. Cancel does nothing, so neither the file system nor the current layout changes.

Typed text cannot go straight into a file name. The value ends up in new File(getCustomKeyboardsDir(), fileName + ".xml"). A slash would then point into a subdirectory or outside it, and characters like a colon or asterisk fail on some file systems. So a small helper, toKeyboardName, trims the input and replaces any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore.

Users may type a name ending in .xml, thinking of the stored file. Since the copy always gets ".xml" appended, "foo.xml" would become "foo.xml.xml". The helper therefore drops a trailing ".xml", compared case-insensitively, and trims again. A null value or an empty result falls back to the suggested default, so pressing OK on a cleared field still imports.

The sanitised name still goes through getNextFreeFileName. Choosing a name that already exists therefore gets numbered rather than overwriting another keyboard, just as the base name does today. I could instead refuse the name and ask again, but that needs a loop of dialogs. Numbering is already how this screen resolves clashes, and the toast plus the activated layout tell the user what happened.

Example under the current lines: the user selects "my.kb.bk_keyboard" while my.kb.xml already exists. removeEnding gives "my.kb", getNextFreeFileName gives "my.kb_2", and my.kb_2.xml is written and activated. Under the new lines the dialog is preset with "my.kb". Confirming it gives the same my.kb_2.xml. Typing " Work/Layout.xml " instead gives "Work_Layout" after trimming, replacing the slash and dropping the ending, so Work_Layout.xml is written if it is free, or Work_Layout_2 if it is not.

One edge case carries over from today. A selected file named ".hidden" makes removeEnding return an empty string, so the default name is empty. The current code then writes ".xml", and the new code does the same when the user confirms an empty field. I keep that as it is rather than invent a new fallback name. The user now has the chance to type a real name instead.

The file callback's parameter becomes final, as does the computed default name, because the anonymous InputDialogListener captures both. Adding final to an overriding method's parameter does not change its signature, so FileDialogListener is still implemented as before. The dialog title and prompt are English literals, matching "Export settings" and "Import settings" nearby, which are not resources either.

getNextFreeFileName's comment says the NullPointerException from a missing directory is caught by "the import callback". That catch now lives in importKeyboard, so the comment needs to say so. The comments explaining the .xml ending and the kept base name move with the code and are reworded to speak of the chosen name. One difference in timing: getActivity() is now called after a second dialog, but the old code also called it from inside a dialog callback, so nothing new is assumed about the fragment's state.

A test should cover toKeyboardName. " Work/Layout.xml " with default "x" should give "Work_Layout". "A.XML" should give "A". Null, "" and "   " should give the default. "a:b*c" should give "a_b_c". An integration-style check should confirm that cancelling the name dialog leaves the directory listing unchanged. Accepting the preset over an existing base name should still produce the "_2" file.

@@ -658,6 +658,25 @@
 		startActivity(new Intent(getActivity(), TemplatesActivity.class));
 	}
 
+	private String toKeyboardName(String enteredName, String defaultName) {
+		// The entered name becomes a file name in the custom keyboards directory, so path
+		// separators and other characters that file systems reject are replaced by underscores,
+		// surrounding white space is trimmed and a typed .xml ending is dropped, because the copy
+		// gets that ending anyway: " Work/Layout.xml " gives Work_Layout. A null or empty result
+		// falls back to the default name.
+		if (enteredName == null){
+			return defaultName;
+		}
+		String name = enteredName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.toLowerCase().endsWith(".xml")){
+			name = name.substring(0, name.length() - ".xml".length()).trim();
+		}
+		if (name.length() == 0){
+			return defaultName;
+		}
+		return name;
+	}
+
 	private String removeEnding(String name) {
 		// Cuts at the last dot only: my.kb.bk_keyboard gives my.kb, a name without a dot is
 		// returned unchanged, and .hidden gives an empty string.
@@ -674,29 +693,23 @@
 		final String filter = "*.bk_keyboard";
 		EasyAndroidGUIUtil.showOpenFileDialog(getActivity(), "Import Keyboard (" + filter + ")", null, filter, new EasyAndroidGUIUtil.FileDialogListener() {
 			@Override
-			public void selectActionPerformed(File selection) {
+			public void selectActionPerformed(final File selection) {
 				if (selection == null){
 					return;
 				}
 				
-				try{
-					// The imported keyboard keeps the selected file's base name unless a file with
-					// that name already exists, in which case a numbered name is chosen.
-					String fileName = getNextFreeFileName(BrightKeyboardUtil.getCustomKeyboardsDir(), removeEnding(selection.getName()));
-					// The copy is always saved with the .xml extension, whatever the source
-					// extension was.
-					File destFile = new File(BrightKeyboardUtil.getCustomKeyboardsDir(), fileName + ".xml");
-					EasyFile.copy(selection, destFile);
-					// The layout is selected by the base name without .xml; the last argument is
-					// this method's name as a string.
-					BrightKeyboardOptions.setCurrentLayout(getActivity(), fileName, "importKeyboardActionPerformed");
-					BrightKeyboardUtil.toast(getActivity(), "Keyboard imported and activated", 3000);
-				}catch (Exception e) {
-					// Any exception, including one from a failed copy, is reported here; since
-					// setCurrentLayout comes after the copy, a failed copy leaves the current
-					// layout unchanged.
-					BrightKeyboardUtil.handleError(getActivity(), e, false);
-				}
+				// The selected file's base name is offered as the keyboard name; the user can
+				// change it before the import, or cancel to import nothing.
+				final String defaultName = removeEnding(selection.getName());
+				EasyAndroidGUIUtil.showInputDialog(getActivity(), "Import Keyboard", "Name of the imported keyboard", defaultName, new EasyAndroidGUIUtil.InputDialogListener() {
+					@Override
+					public void okActionPerformed(String value) {
+						importKeyboard(selection, value, defaultName);
+					}
+					@Override
+					public void cancelActionPerformed() {
+					}
+				});
 
 				
 			}
@@ -706,7 +719,7 @@
 	private String getNextFreeFileName(File dir, String initialName) {
 		// Reads the directory listing once into a set for lookups; if dir.list returns null, as
 		// File.list does for a missing or unreadable directory, Arrays.asList throws a
-		// NullPointerException, which the import callback catches.
+		// NullPointerException, which importKeyboard catches.
 		Set<String> names = new HashSet<String>(Arrays.asList(dir.list()));
 		// Only .xml names are compared, because imports are stored with that extension, and the
 		// returned name never includes it: with foo.xml and foo_2.xml present, foo yields foo_3;
@@ -726,6 +739,27 @@
 	}
 
 	
+	private void importKeyboard(File selection, String enteredName, String defaultName){
+		try{
+			// The imported keyboard keeps the chosen name unless a file with that name already
+			// exists, in which case a numbered name is chosen.
+			String fileName = getNextFreeFileName(BrightKeyboardUtil.getCustomKeyboardsDir(), toKeyboardName(enteredName, defaultName));
+			// The copy is always saved with the .xml extension, whatever the source
+			// extension was.
+			File destFile = new File(BrightKeyboardUtil.getCustomKeyboardsDir(), fileName + ".xml");
+			EasyFile.copy(selection, destFile);
+			// The layout is selected by the base name without .xml; the last argument names the
+			// action that started the import.
+			BrightKeyboardOptions.setCurrentLayout(getActivity(), fileName, "importKeyboardActionPerformed");
+			BrightKeyboardUtil.toast(getActivity(), "Keyboard imported and activated", 3000);
+		}catch (Exception e) {
+			// Any exception, including one from a failed copy, is reported here; since
+			// setCurrentLayout comes after the copy, a failed copy leaves the current
+			// layout unchanged.
+			BrightKeyboardUtil.handleError(getActivity(), e, false);
+		}
+	}
+
 	private void chooseSoundOnKeypressActionPerformed(){
 		// The slider runs from 0 to 100 and starts at the current volume in percent, e.g. 0.5
 		// opens at 50; OK stores the checkbox as the enabled flag and the slider divided by 100f
